When the exercise screen is opened without the "put" extra, it fails badly. An intent with no extras at all crashes with a bare NullPointerException. One that carries other extras but not "put" quietly shows and saves data for the day of the 1970 epoch. Reading the day's FISHKI row also gives an unclear error if a column is missing, and the cursor is not closed on that path. The failures should name the actual problem.

Right now onCreate calls getIntent().getExtras() and reads "put" and "id" from the result without any check. The comment above those lines says the caller has to supply both, but nothing enforces it. Take an intent started with no extras: getExtras returns null, and extras.getLong("put") throws a NullPointerException that says nothing about what the caller forgot. Now take an intent that carries "id" but not "put": getLong returns 0. The calendar is then set to the epoch, and the screen works on the local day that contains it, which is 1 January 1970 or 31 December 1969 depending on the time zone. dayStartMillis is static, and other classes write it into DAT and pass it on as "put", so the wrong day probably spreads into saved rows as well.

I want a missing "put" to fail at once with a message that names the extra. I do not want the screen to finish quietly. Finishing from onCreate would skip onStop, so database.close() would not run on the unopened database, but nothing would tell the developer what the intent is missing. Throwing an IllegalArgumentException before the database is touched keeps the failure in one place and tells the developer exactly what the intent is missing. "id" stays optional. A missing "id" already gives 0 without harm, and it is replaced anyway whenever the day has a row. So only "put" becomes a requirement, and the comment is rewritten to say so. Callers that pass "put" today behave exactly as before.

The second weak spot is the FISHKI read. It uses getColumnIndex, which returns -1 for a missing column. Passing -1 to getLong or getInt leads to an unclear "couldn't read row 0, col -1" style failure instead of one that names "id" or "FIEL1". getColumnIndexOrThrow throws an IllegalArgumentException that names the column, so I use it for both reads. If either read throws, the cursor is currently never closed. Wrapping the read in try/finally fixes that, and it also replaces the duplicated cursor.close() with a single close in the finally block. When both columns exist the result is the same: the first row's id and FIEL1, or repsToday 0 when the day has no row.

Edge cases: an intent with "put" explicitly set to 0 still passes the containsKey check and behaves as today. That is deliberate, because the value is only rejected when it is absent. A query that returns no rows still takes the else branch and closes the cursor in the finally block.

A test should start the activity with an empty intent and with an intent that holds only "id", and expect an IllegalArgumentException whose message mentions "put". It should also start it with "put" for a day that has a FISHKI row and check that repsToday matches that row's FIEL1 and that the cursor ends up closed.

@@ -120,10 +120,15 @@
 		MainActivity.applyTypefaceRecursive(Exercises.this, findViewById(android.R.id.content));
 
 		
-		// getExtras returns null for an intent without extras, so the caller has to supply "put"
-		// and "id".
+		// The caller has to supply "put"; "id" is optional and defaults to 0. Without "put" the day
+		// cannot be determined, so onCreate fails with a message naming the missing extra instead
+		// of a NullPointerException or a silent fall back to the day of the epoch.
 		Bundle extras = getIntent().getExtras();
- 	    dayStartMillis = extras.getLong("put");
+		if (extras == null || !extras.containsKey("put")) {
+			throw new IllegalArgumentException(
+					"Exercises needs a \"put\" extra with the day's time in milliseconds");
+		}
+		dayStartMillis = extras.getLong("put");
         this.exerciseId = extras.getLong("id");
 
 		this.locale = getResources().getConfiguration().locale;
@@ -151,17 +156,20 @@
 						""+dayStart.getTime(),
 						""+dayEnd.getTime() },
 				null, null, null);
-		// If several rows fall within the day, only the first one returned is used.
-		if (cursor.moveToFirst()) {
-			exerciseId = cursor.getLong(cursor.getColumnIndex("id"));
-			Log.e("id", ""+exerciseId);
-			this.repsToday = cursor.getInt(cursor.getColumnIndex("FIEL1"));
-			Log.e("rep", ""+repsToday);
-		} else {
-			this.repsToday = 0;
+		// If several rows fall within the day, only the first one returned is used. A missing
+		// column fails with a message naming it, and the cursor is closed either way.
+		try {
+			if (cursor.moveToFirst()) {
+				exerciseId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+				Log.e("id", ""+exerciseId);
+				this.repsToday = cursor.getInt(cursor.getColumnIndexOrThrow("FIEL1"));
+				Log.e("rep", ""+repsToday);
+			} else {
+				this.repsToday = 0;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		cursor.close();
 
 		progressWheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
 		digitsView= (TextView) findViewById(R.id.digi);
